Sending a batch of messages depends on two near-identical ways of creating the parent folder entry. They differ only in whether an excluded category is stored, so any fix to the title, thumbnail or failure handling has to be made twice. Each batch path also copies the file count and total size onto the task by hand before the upload row is written, and forgetting that stores wrong totals. We want one way to create the parent entry and one place that settles the totals. Rows, returned tasks and null results must stay as they are today.

The upload code has a method, getSimpleFolderTask, whose own comment says it is the same as getFolderTask except that no excluded category is stored. Its body spells out the whole recipe for a batch parent: a "folder" category with type "dir", a title that falls back to the current time, a size of -1, empty id and path, a user lookup, the batch fields taken from the first message, and a null result when the record insert gives -1. None of that is specific to the simple case. The only real difference is one value, and that value is already a parameter of getFolderTask.

The second repetition sits right after the parent is created. startBatchTask, startFolderBatchTask and the batch branch of startPushTask each copy the count and bytes of the batch onto the task and then call updateTaskRecord. That method reads task.info.size and the batch total to fill the row, and it already receives the batch as an argument. So it depends on its caller having copied two numbers out of an object it holds itself. A new caller that misses the copy writes the initial -1 as the size, and nothing complains.

I let the two callers of the simple variant use getFolderTask with null for the excluded category, and the duplicate method goes away. A null is the natural way to say that nothing is excluded: getFolderTask takes the category as a plain argument, and startFolderBatchTask passes on whatever it is given without checking it. Two call sites change, one in startBatchTask and one in startPushTask, and both keep the same first message, device and title.

The one point to confirm is the unset state of the excluded category on a new task. The simple variant never assigns it, while getFolderTask will now assign null when the first message can be described. These are the same as long as UploadTask leaves that field null by default, which is probably so for a field that only some tasks use, but it still has to be checked in that class. If it starts as something else, the assignment has to become conditional.

For the totals, I move the two assignments to the top of updateTaskRecord, before the content values are filled. The order matters: totalbytes is read from task.info.size, so the size has to be in place first. All three callers pass the same batch they used to copy from, so the numbers cannot differ. Each of them calls updateTaskRecord immediately after copying, with nothing in between that could notice the later assignment, and insertUploadRecord still runs afterwards on a task that carries the final values.

An obvious shortcut is to have startBatchTask simply call startFolderBatchTask with a null category. I decide against it, because the two treat an empty list differently. startFolderBatchTask returns null when the size is 0, while startBatchTask goes straight to msgs.get(0) and so throws on an ordinary empty list. Whether that is a good contract is a separate question, and a cleanup should not answer it silently. Sharing the parent creation and the totals removes the duplication and leaves that difference alone.

Take a batch of two messages, the first describing 100 bytes and the second 50. At present addMessages gives a batch with count 2 and bytes 150, startBatchTask copies these onto the task, and updateTaskRecord writes totalbytes 150 and bat_total 2. With the new code startBatchTask hands over the batch untouched, updateTaskRecord sets 2 and 150 on the task itself, and the row receives the same 150 and 2. The returned task also ends with batchTotal 2 and size 150.

The edge case at the other end is a batch whose messages are all rejected. The batch then has count 0 and bytes 0, and both the present and the new code store 0 for each rather than keeping the initial -1. A device with no usable user gives a null parent either way: startBatchTask skips its block and returns null, and startPushTask returns null before it reads any further page. Neither case reaches updateTaskRecord with a missing task.

Two comments need care. The one in startBatchTask says that the batch totals then become the task's count and size, which remains true, but it should name updateTaskRecord as the place where that happens. The description of updateTaskRecord has to say that it changes the task's totals as well as writing them, since a reader would otherwise expect callers to have prepared them.

A test should pin down that startBatchTask and a paged push message yield a row and a returned task with the same count and size, that startFolderBatchTask still carries its excluded category while the other two carry none, and that an empty list still gives null from startFolderBatchTask only. It is also worth checking the title fallback once through startBatchTask with a null title, since that path now relies on the shared method.

@@ -201,45 +201,6 @@
 				task.batchThumb = firstInfo.id;
 				task.batchTitle = firstInfo.title;
 				task.excCategory = excCategory;
-			}
-
-			task.id = UploadRecordDao.addRecord(context, task, user);
-			if (task.id == -1) {
-				task = null;
-			}
-		}
-		return task;
-	}
-
-	/**
-	 * Same as getFolderTask, except that no excluded category is stored.
-	 */
-	private UploadTask getSimpleFolderTask(DmPushMessage message,
-			String device, String title) {
-		UploadTask task = null;
-		PushTaskInfo info = new PushTaskInfo();
-		info.category = "folder";
-		info.type = "dir";
-		if (title != null)
-			info.title = title;
-		else
-			info.title = DateFormat.format("yyyyMMdd_HHmmss", new Date())
-					.toString();
-		info.size = -1;
-		info.id = "";
-		info.path = "";
-		DmUserHandle user = resolveUserHandle(device);
-		if (user != null) {
-			task = new UploadTask(device, user.getUserProfile().getDisplayName(), null);
-			task.info = info;
-			task.batchTotal = 0;
-
-			PushTaskInfo firstInfo = PushTaskFactory.createTaskInfo(context,
-					message);
-			if (firstInfo != null) {
-				task.batchCategory = firstInfo.category;
-				task.batchThumb = firstInfo.id;
-				task.batchTitle = firstInfo.title;
 			}
 
 			task.id = UploadRecordDao.addRecord(context, task, user);
@@ -349,13 +310,12 @@
 	public UploadTask startBatchTask(List<DmPushMessage> msgs, String device,
 			String title) {
 		// msgs must be non-empty, since its first message describes the batch.
-		UploadTask task = getSimpleFolderTask(msgs.get(0), device, title);
+		// A plain batch excludes no category.
+		UploadTask task = getFolderTask(msgs.get(0), device, title, null);
 		if (task != null) {
-			// The messages are numbered under the new task id, and the batch totals then become
-			// the task's file count and size.
+			// The messages are numbered under the new task id, and updateTaskRecord then makes the
+			// batch totals the task's file count and size.
 			BatchOperations batch = addMessages(msgs, task.id, null);
-			task.batchTotal = batch.count;
-			task.info.size = batch.bytes;
 			updateTaskRecord(task, batch);
 			insertUploadRecord(task);
 		}
@@ -370,8 +330,6 @@
 		UploadTask task = getFolderTask(msgs.get(0), device, title, excCategory);
 		if (task != null) {
 			BatchOperations batch = addMessages(msgs, task.id, null);
-			task.batchTotal = batch.count;
-			task.info.size = batch.bytes;
 			updateTaskRecord(task, batch);
 			insertUploadRecord(task);
 		}
@@ -379,11 +337,14 @@
 	}
 
 	/**
-	 * Writes the task id as url, key and path, together with the totals, onto the upload row. The
-	 * update is queued in the same batch as the item inserts and flushed with them. info.id and
-	 * info.path are set to the id string afterwards, so insertUploadRecord copies the same values.
+	 * Takes the task's file count and size from the batch, and writes them onto the upload row
+	 * together with the task id as url, key and path. The update is queued in the same batch as the
+	 * item inserts and flushed with them. info.id and info.path are set to the id string
+	 * afterwards, so insertUploadRecord copies the same values.
 	 */
 	private void updateTaskRecord(UploadTask task, BatchOperations batch) {
+		task.batchTotal = batch.count;
+		task.info.size = batch.bytes;
 		ContentValues cv = new ContentValues();
 		cv.put("url", String.valueOf(task.id));
 		cv.put("_key", String.valueOf(task.id));
@@ -567,8 +528,8 @@
 				if (batch.messages.size() == 0) {
 					return null;
 				}
-				task = getSimpleFolderTask(batch.messages.get(0), device,
-						message.getTitle());
+				task = getFolderTask(batch.messages.get(0), device,
+						message.getTitle(), null);
 				if (task == null) {
 					return null;
 				}
@@ -587,8 +548,6 @@
 							batch.getIndex() + 1);
 				} while (batch.messages.size() > 0);
 
-				task.batchTotal = operations.count;
-				task.info.size = operations.bytes;
 				updateTaskRecord(task, operations);
 				insertUploadRecord(task);
 			}
